The red leaves live view only considers the first entrance configured in the operation event for the current city. If that entrance has a blank name, no promotion id or a non-numeric id, the lookup gives nothing, even when a later entrance in the same event is set up correctly, so one badly written entry hides a usable promotion. The lookup should give the first entrance, in configured order, whose name yields a promotion. Empty slots in the list should count as unusable too. Events whose first entrance is already fine must give the same promotion as today, and events with no usable entrance must still give nothing.

The operation event carries a list of entrance resources, but parseLiveViewData takes only entrance_res_list.get(0) and stakes everything on it. Whatever is wrong with that one entry becomes the answer for the whole event. The rest of the list is never consulted, although it is the same kind of data and may hold a name that parses perfectly well.

There are three ways the first entry can fail today, and all of them end the method with null. An empty entrance_name returns null directly. A name that splits on the plus sign into fewer than two parts returns null. A second part that Long.parseLong rejects is caught as a NumberFormatException, and the handler returns data, which is still null at that point. None of these say anything about the entries that follow, so ending the search there is stricter than it needs to be.

Take an event with the two names "Maple" and "Maple+120". Under the present lines the first name splits into one part, the length check sees 1, which is less than 2, and the result is null. With the search going on, the first name is passed over, the second splits into "Maple" and "120", and the result carries promotion_name "Maple" and promotion_id 120.

A second case is "Maple+abc" followed by "Ginkgo+77". Now the length check passes and the number parsing throws, so the present result is again null. Afterwards the handler moves on, and the result is "Ginkgo" with id 77. If the order is "Maple+120" then "Ginkgo+77", both the present and the new behaviour give "Maple" and 120, because the first usable name wins and nothing after it is read.

The natural shape is a loop over entrance_res_list in which each failure means continue instead of return. The parsing steps already sit at the depth of a block inside the method, so they fit as the loop body without being rearranged. I considered moving the parsing of a single name into its own method and calling it from the loop. That would also work, but it would reshuffle lines whose logic is not in question, only to say the same thing. Three short continue statements, each next to the check that causes it, stay readable.

Another choice would be to gather every usable entrance and return them all. getDataIfExist returns a single LiveViewData, though, and RedLeavesLiveViewControl is built around that one type, so a list would force a change on the calling side for no clear gain. One promotion is what this slot wants; the only open question is which one. List order is the only ranking I can see in the data, and it already decides the outcome today, so keeping it as the priority is the least surprising rule.

The definition of a usable name should not move at all. It stays non-empty, at least two parts after the split, and a second part that parses as a long. I do not want to tighten it along the way. For example, "+120" splits into an empty first part and "120", so it gives an empty promotion name with id 120 today, and it goes on doing so. Rejecting it might be sensible, but an event that resolves now would then resolve differently, and that is a separate decision.

Null elements need some thought. Today a null first element would throw as soon as entrance_name is read from it, while a null further down does no harm because it is never reached. Once the loop walks on, a null in second place behind a bad first name would start throwing where the method used to return null. That would be a regression caused by the search itself, so the blank-name check also covers a null entry and skips it. As a side effect, a null in first place no longer throws either, which fits the rule that an unusable entry is passed over.

The guard at the top can become an early return for a null event or a null list. The explicit isEmpty test is then unnecessary: a loop over an empty list runs zero times and falls through to the final return null, which is the answer such an event gets today. The variable data can also be declared where it is filled, since it no longer has to carry a null out of the method. The compiler still accepts promotionID after the try block, because the handler leaves the iteration with continue and never reaches its use.

Several comments would turn false if I left them. The one saying that only the first entrance resource is read is the obvious case. The example next to the split says that "Maple" or "Maple+abc" gives null, which now holds only when no later entry is usable, and the remark in the handler explains a null return that is gone. The summary at the top of the file speaks of the event's entrance name as though there were just one. I will also give getDataIfExist a short description, since its choice among several entrances is now something a caller may want to know about.

For callers the method signatures are the same and null still means there is nothing to show. The visible difference is that some events that produced null now produce a promotion. The caller probably then asks for that promotion's pictures using the returned id. Name and id are always taken from the same entry, so the two cannot end up describing different promotions.

A test should pin down the order as well as the fallback. I would cover a valid first entry winning over a valid second one; a blank name, a name without a plus sign, a non-numeric id and a null entry each being skipped in favour of a good entry behind them; and a list of only bad entries giving null. A null event, a null list and an empty list should each give null too. Checking both promotion_name and promotion_id in every positive case guards against mixing values from two entries.

@@ -1,7 +1,8 @@
 /*
- * Looks up the operation event set for the current city's red leaves live view slot and turns its
- * entrance name into a promotion name and id. It can then fetch that promotion's hot pictures.
- * getDataIfExist reads the event and parses it. requestPromotionHotPicture takes the parsed id and
+ * Looks up the operation event set for the current city's red leaves live view slot and turns the
+ * first usable entrance name in it into a promotion name and id. It can then fetch that promotion's
+ * hot pictures. getDataIfExist reads the event and goes through its entrances in order until one
+ * can be parsed. requestPromotionHotPicture takes the parsed id and
  * reports either the pictures or a failure through the callback.
  */
 package com.dradenix.redleaves.presenter;
@@ -31,46 +32,56 @@
     }
 
     /**
-     * parse the entrance name
+     * parse the entrance names of the event and take the first usable one
      *
      * @param event the event which load from server
-     * @return null if parse failed
+     * @return null if the event has no entrance whose name can be parsed
      */
     private LiveViewData parseLiveViewData(OperationEvent event) {
-        LiveViewData data = null;
-        // Only the first entrance resource is read; a null event or one with no resources yields
-        // null.
-        if(null != event && null != event.entrance_res_list && !event.entrance_res_list.isEmpty()) {
-            MeServiceEntity.EntranceRegionResListBean.EntranceResListBean res = event.entrance_res_list.get(0);
+        // A null event or one without a resource list yields null.
+        if(null == event || null == event.entrance_res_list) {
+            return null;
+        }
+        // The list order is the priority: the first entrance with a usable name wins, and an
+        // entrance that can not be parsed is skipped so that it does not hide a good one behind
+        // it.
+        for(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean res : event.entrance_res_list) {
             /* the format of entrance name: {hashtag+promotion}
              * E.g: 轻舟+456973
              */
-            if(TextUtils.isEmpty(res.entrance_name)){
-                return null;
+            if(null == res || TextUtils.isEmpty(res.entrance_name)){
+                continue;
             }
             String entranceName = res.entrance_name;
             // The name is split on '+': the first part becomes the promotion name and the second
             // the id, and any later parts are ignored. Example: "Maple+120" gives name "Maple" and
-            // id 120, while "Maple" or "Maple+abc" gives null.
+            // id 120, while "Maple" or "Maple+abc" is skipped and the next entrance is tried.
             String[] distries = entranceName.split("\\+");
             if(distries.length < 2){
-                return null;
+                continue;
             }
             long promotionID;
             try {
                 promotionID = Long.parseLong(distries[1]);
             }catch (NumberFormatException e){
-                // data is still null here, so a non-numeric id part returns null like the other
-                // failures.
-                return data;
+                // A non-numeric id part makes the entrance unusable like the other failures.
+                continue;
             }
-            data = new LiveViewData();
+            LiveViewData data = new LiveViewData();
             data.promotion_name = distries[0];
             data.promotion_id = promotionID;
+            return data;
         }
-        return data;
+        // No entrance was usable, or the list was empty.
+        return null;
     }
 
+    /**
+     * get the promotion set for the live view of the current city
+     *
+     * @return the promotion of the first entrance whose name can be parsed, null if there is no
+     *         current area, no event or no such entrance
+     */
     public LiveViewData getDataIfExist(){
         AreaInfo area = MJAreaManager.getCurrentArea();
         if(null == area) {
